The home tab tests are hard to read when they fail. One long test walks through the news flash, hot companies, products, hiring, exhibitions and news, so the first broken section hides all the later ones. Checks on banners and entries often do not say which one broke, and the extras of three entries are matched by position in a list. Each section should pass or fail on its own, and a failed navigation check should name its entry. Every news flash message should be clicked, and screens opened with different types should each be launched. No existing check may be lost.

The first test covers six unrelated parts of the home screen in one method. JUnit stops a method at its first failed assertion, so a wrong count in the news flash means that companies, products, hiring, exhibitions and news are never looked at in that run. The sections share nothing except the launched activity: each one finds its own views, clicks its own row and reads its own Intent.

That independence makes the split cheap. I give each section its own test method that launches the home screen itself, and I leave the body of each section in its present order. The price is five more launches of the home screen. I accept that, because a section then no longer depends on the one before it having consumed exactly one started Intent.

The second weakness is what a failure says. Most navigation checks take the next started Intent and compare its class name with no message. If nothing was started, the Intent is null, and reading its component ends in a NullPointerException instead of a readable assertion. Only the loop over the entries guards against that, with "nothing opened for" and the screen name.

I therefore put that pair of checks into one private helper, which takes the name of the entry, the home activity and the expected class name. It asserts that there is an Intent, asserts where it leads, and returns it so the caller can go on to its extras. I pass the class name as a String rather than a Class, because the banner table already holds names and the entry table builds them from a package prefix.

An alternative is an error collector rule that gathers all failures inside the one long method. I decide against it. The sections would still share one test name in the report, and a null view halfway through would still cut off the rest. Separate methods use what JUnit already offers and need no new import.

The news flash has a gap of its own. Today only child 0 is clicked, although the count covers every message. If the click handler always passed the first message, child 0 would get a Content containing its own text and the test would pass, while a click on child 1 would open the wrong message. With the loop, child 1 is clicked too and its Content is compared with the text of child 1, so that fault fails under the name "news flash 1".

A loop brings a trap: with zero children it checks nothing, whereas the present code fails on getChildAt(0) in that case. I add an explicit assertion that at least one message is shown, so the stronger version is not silently weaker for empty data. That the later messages follow the same rule as the first is probably so, since they go through the same view, but it still has to be checked by running the test.

The banner loop has a similar reading problem. When banner 3 opens the wrong screen, the present assertion prints two class names and leaves the reader to search the table, where EnterpriseinformationActivity2 and HtmlActivity look like any other row. With the index in the message, the failure reads as the wrong screen for banner 3, and a wrong extra names both its key and the banner. The expected rows and their order stay as they are.

In the entry test, the extras are the most fragile part. Index 15 means tv_my_exhibition and index 16 means tv_search_metting only as long as nobody inserts a row above them. If a new entry went in at the top, index 15 would be tv_zhanhui_more, and the assertion would examine another entry's Intent while looking unchanged. I move each expected key and value into the row it belongs to, and the loop checks them when the row has them.

The entry message also names the target screen, which is ambiguous. Three rows expect ForumActivity and two expect LoginActivity, so "nothing opened for ForumActivity" does not say which button is dead. The resource name of the view id is unique to the row, and the platform can supply it through getResourceEntryName. I prefer that to a hand-written label in each row, which could drift from the id beside it.

The last part of that test launches each distinct class once, using the first Intent that targeted it. For ForumActivity that is the one from tv_zhanhui_more. The Intents of tv_my_exhibition, type "0", and tv_search_metting, type "1", are both skipped because the class name is already in the set. So at least one of those two types is never really opened, although the comment above promises that every page is.

I make the key the class name together with the "type" extra. For type "0" and type "1" the keys now differ, so ForumActivity is launched for both, whatever tv_zhanhui_more carries. An entry without the extra gets "null" in its key and is still launched once per class. Launching all twenty-two Intents would be simpler, but it would open LoginActivity and CityActivity twice with nothing new to learn. The message for a screen that closes at once uses the same key, so it tells the types apart.

The press loop for the change button gets a message as well. It runs twenty times, and a bare "expected 4 but was 3" hides whether the first press or a later one repeats a title. Naming the press makes that visible. The number of distinct titles demanded per press remains four, and the titles are still collected into the same set.

Nothing here touches the screens themselves, so what matters is that no present check disappears: the counts, the ids "801", "703" and "2", the title and URL of the first news item, and the three entry extras all remain asserted. The one visible change for someone running a single test by name is that the long method is replaced by six, each named after its section. A quick way to confirm the new messages is to put a wrong expected value in one row for a moment and read the failure.

@@ -86,6 +86,17 @@
         return launch(MainActivity.class);
     }
 
+    /**
+     * Takes the next Intent that main started and checks which screen it leads to. Both failure
+     * messages name the entry, so a broken one is known without counting through the test.
+     */
+    private Intent opened(String entry, MainActivity main, String className) {
+        Intent intent = nextStarted(main);
+        assertNotNull("nothing opened for " + entry, intent);
+        assertEquals("wrong screen for " + entry, className, started(intent));
+        return intent;
+    }
+
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -113,18 +124,26 @@
     }
 
     @Test
-    public void homeShowsNewsFlashHotPagesProductsHiringExhibitionsAndNews() {
+    public void newsFlashOpensEveryMessageItShows() {
         MainActivity main = home();
         // 快报：给所有人的消息
         NoticeView notice = (NoticeView) main.findViewById(R.id.tv_tongzhi);
-        // One notice child per message whose UId is empty or absent. Clicking the first child must
-        // pass a Content containing its trimmed text.
+        // One notice child per message whose UId is empty or absent. Clicking a child must pass a
+        // Content containing that child's own trimmed text.
         assertEquals(count("messages", "UId", ""), notice.getChildCount());
-        notice.getChildAt(0).performClick();
-        Intent toMessage = nextStarted(main);
-        assertEquals(MessageDetailActivity.class.getName(), started(toMessage));
-        assertTrue(toMessage.getStringExtra("Content").contains(((TextView) notice.getChildAt(0)).getText().toString().trim()));
-
+        // Without any child the loop below would check nothing.
+        assertTrue("no news flash shown", notice.getChildCount() > 0);
+        for (int i = 0; i < notice.getChildCount(); i++) {
+            notice.getChildAt(i).performClick();
+            Intent toMessage = opened("news flash " + i, main, MessageDetailActivity.class.getName());
+            String text = ((TextView) notice.getChildAt(i)).getText().toString().trim();
+            assertTrue("Content of news flash " + i, toMessage.getStringExtra("Content").contains(text));
+        }
+    }
+
+    @Test
+    public void hotCompaniesFillTwoPagesAndOpenTheCompany() {
+        MainActivity main = home();
         // 热门企业：8 家，每页 6 家，两页两个圆点
         ViewPager pager = (ViewPager) main.findViewById(R.id.myviewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -136,10 +155,13 @@
         // The click handler is on the row's inner ll view, so a fresh row from getView is clicked
         // there. It must start the company screen with id "801".
         first.getAdapter().getView(0, null, first).findViewById(R.id.ll).performClick();
-        Intent toCompany = nextStarted(main);
-        assertEquals(EnterpriseinformationActivity2.class.getName(), started(toCompany));
+        Intent toCompany = opened("first hot company", main, EnterpriseinformationActivity2.class.getName());
         assertEquals("801", toCompany.getStringExtra("Enterprise_Id"));
-
+    }
+
+    @Test
+    public void productStripsShowAtMostTenAndOpenTheProduct() {
+        MainActivity main = home();
         // 最新产品和推荐产品
         RecyclerView news = (RecyclerView) main.findViewById(R.id.recyclerview_new);
         RecyclerView recommend = (RecyclerView) main.findViewById(R.id.recyclerview_recommend);
@@ -150,10 +172,13 @@
         assertEquals(Math.min(10, count("products", "IsRecommend", "1")), recommend.getAdapter().getItemCount());
         layout(recommend);
         recommend.getChildAt(0).performClick();
-        Intent toProduct = nextStarted(main);
-        assertEquals(ProductDeailActivity2.class.getName(), started(toProduct));
+        Intent toProduct = opened("first recommended product", main, ProductDeailActivity2.class.getName());
         assertFalse(toProduct.getStringExtra("groduct_Id").isEmpty());
-
+    }
+
+    @Test
+    public void hiringShowsTheTwoNewestJobsAndOpensTheJob() {
+        MainActivity main = home();
         // 人才招聘：最新的两个职位
         ListView hiring = (ListView) main.findViewById(R.id.lv_list1);
         assertEquals(2, hiring.getAdapter().getCount());
@@ -161,19 +186,25 @@
         // Only position and id are passed, with no row view. Position 0 is the newest job, whose
         // id "703" goes out under "Hid".
         hiring.performItemClick(null, 0, 0);
-        Intent toHiring = nextStarted(main);
-        assertEquals(TalentsDetailActivity.class.getName(), started(toHiring));
+        Intent toHiring = opened("newest job", main, TalentsDetailActivity.class.getName());
         assertEquals("703", toHiring.getStringExtra("Hid"));
-
+    }
+
+    @Test
+    public void upcomingExhibitionsOpenTheExhibition() {
+        MainActivity main = home();
         // 近期展会
         ListView shows = (ListView) main.findViewById(R.id.lv_list2);
         assertEquals(2, shows.getAdapter().getCount());
         // Position 1 is the second upcoming exhibition, id "2".
         shows.performItemClick(null, 1, 1);
-        Intent toShow = nextStarted(main);
-        assertEquals(ShowDetailActivity2.class.getName(), started(toShow));
+        Intent toShow = opened("second exhibition", main, ShowDetailActivity2.class.getName());
         assertEquals("2", toShow.getStringExtra("ID"));
-
+    }
+
+    @Test
+    public void industryNewsShowsFourRecommendedItemsAndOpensTheArticle() {
+        MainActivity main = home();
         // 行业资讯：推荐资讯中最新的四条
         ListView info = (ListView) main.findViewById(R.id.lv_information);
         // Four recommended news items are shown. The first opens HtmlActivity with the category as
@@ -181,8 +212,7 @@
         assertEquals(4, info.getAdapter().getCount());
         assertTrue(shows(main, "2026中国国际玻璃工业技术展览会开幕"));
         info.performItemClick(null, 0, 0);
-        Intent toNews = nextStarted(main);
-        assertEquals(HtmlActivity.class.getName(), started(toNews));
+        Intent toNews = opened("first news item", main, HtmlActivity.class.getName());
         assertEquals("推荐资讯", toNews.getStringExtra("title"));
         assertEquals("http://203.0.113.10/html/news/1.html", toNews.getStringExtra("OtherUrl"));
     }
@@ -209,9 +239,9 @@
                 {ForumDetailActivity2.class.getName(), "ID", "1"}};
         for (int i = 0; i < expected.length; i++) {
             banners.get(i).performClick();
-            Intent intent = nextStarted(main);
-            assertEquals(expected[i][0], started(intent));
-            assertEquals(expected[i][2], intent.getStringExtra(expected[i][1]));
+            Intent intent = opened("banner " + i, main, expected[i][0]);
+            String key = expected[i][1];
+            assertEquals(key + " of banner " + i, expected[i][2], intent.getStringExtra(key));
         }
     }
 
@@ -227,7 +257,7 @@
         for (int i = 0; i < 20; i++) {
             main.findViewById(R.id.tv_huanyihuan).performClick();
             Set<String> shown = titles(info);
-            assertEquals(4, shown.size());
+            assertEquals("distinct titles after press " + (i + 1), 4, shown.size());
             seen.addAll(shown);
         }
         // 推荐资讯共 6 条，换一换之后也能看到前四条以外的
@@ -246,44 +276,57 @@
     @Test
     public void everyEntryOpensItsScreen() throws Exception {
         MainActivity main = home();
-        // Pairs each view id with the simple class name it must start. Logged out, rl_online and
-        // tv_ivd both lead to LoginActivity.
+        // Each row holds a view id and the simple class name it must start, and, where the screen
+        // depends on an extra, that extra's key and value. Logged out, rl_online and tv_ivd both
+        // lead to LoginActivity.
         Object[][] entries = {
-                {R.id.rl_search, "SearchActivity"}, {R.id.iv_map, "MapLocationActivity"},
-                {R.id.rl_online, "LoginActivity"}, {R.id.tv_city, "CityActivity"},
-                {R.id.iv_city_down, "CityActivity"}, {R.id.iv_scan, "VisitingCardActivity"},
-                {R.id.tv_business, "BusinessListActivity"}, {R.id.tv_product, "ExhibitionActivity3"},
-                {R.id.tv_database, "ElectronicJournalActivity2"}, {R.id.tv_online_ex, "ExhibitionRoomActivity2"},
-                {R.id.tv_work, "TalentsRecruitActivity"}, {R.id.tv_recommend_more, "RecommendExhibitionActivity"},
-                {R.id.tv_new_more, "ExhibitionActivity3"}, {R.id.tv_zhaopin_more, "TalentsRecruitActivity"},
-                {R.id.tv_zhanhui_more, "ForumActivity"}, {R.id.tv_my_exhibition, "ForumActivity"},
-                {R.id.tv_search_metting, "ForumActivity"}, {R.id.tv_video, "VideoActivity"},
-                {R.id.tv_information_more, "InformationActivity"}, {R.id.tv_informations, "InformationActivity"},
-                {R.id.tv_kuaibao_more, "MessageActivity"}, {R.id.tv_ivd, "LoginActivity"}};
+                {R.id.rl_search, "SearchActivity", "SeachType", "1"},
+                {R.id.iv_map, "MapLocationActivity"},
+                {R.id.rl_online, "LoginActivity"},
+                {R.id.tv_city, "CityActivity"},
+                {R.id.iv_city_down, "CityActivity"},
+                {R.id.iv_scan, "VisitingCardActivity"},
+                {R.id.tv_business, "BusinessListActivity"},
+                {R.id.tv_product, "ExhibitionActivity3"},
+                {R.id.tv_database, "ElectronicJournalActivity2"},
+                {R.id.tv_online_ex, "ExhibitionRoomActivity2"},
+                {R.id.tv_work, "TalentsRecruitActivity"},
+                {R.id.tv_recommend_more, "RecommendExhibitionActivity"},
+                {R.id.tv_new_more, "ExhibitionActivity3"},
+                {R.id.tv_zhaopin_more, "TalentsRecruitActivity"},
+                {R.id.tv_zhanhui_more, "ForumActivity"},
+                {R.id.tv_my_exhibition, "ForumActivity", "type", "0"},
+                {R.id.tv_search_metting, "ForumActivity", "type", "1"},
+                {R.id.tv_video, "VideoActivity"},
+                {R.id.tv_information_more, "InformationActivity"},
+                {R.id.tv_informations, "InformationActivity"},
+                {R.id.tv_kuaibao_more, "MessageActivity"},
+                {R.id.tv_ivd, "LoginActivity"}};
         List<Intent> intents = new ArrayList<>();
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            Intent intent = nextStarted(main);
-            assertNotNull("nothing opened for " + entry[1], intent);
-            assertEquals("com.mb.slideglass.activity." + entry[1], started(intent));
+            int id = (Integer) entry[0];
+            // Several entries share a screen, so failures name the view rather than the screen.
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
+            Intent intent = opened(name, main, "com.mb.slideglass.activity." + entry[1]);
+            if (entry.length > 2) {
+                String key = (String) entry[2];
+                assertEquals(key + " of " + name, entry[3], intent.getStringExtra(key));
+            }
             intents.add(intent);
         }
-        // The Intents keep entry order: index 15 is tv_my_exhibition with type "0", index 16 is
-        // tv_search_metting with type "1", and index 0 is rl_search with "SeachType" "1".
-        assertEquals("0", intents.get(15).getStringExtra("type"));
-        assertEquals("1", intents.get(16).getStringExtra("type"));
-        assertEquals("1", intents.get(0).getStringExtra("SeachType"));
         // 每个页面都真的打开了
-        Set<String> opened = new HashSet<>();
+        Set<String> launched = new HashSet<>();
         for (Intent intent : intents) {
-            // Set.add returns false for a class already seen, so each distinct screen is launched
-            // once, with the first Intent that targeted it.
-            if (!opened.add(started(intent))) continue;
+            // Set.add returns false for a pair already seen, so each screen is launched once for
+            // every "type" it is given, with the first Intent that carried it.
+            String target = started(intent) + " with type " + intent.getStringExtra("type");
+            if (!launched.add(target)) continue;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started(intent));
             Activity screen = launch(cls, intent);
-            // A screen that finished right after launch would fail here, naming its class.
-            assertFalse(started(intent) + " closed at once", screen.isFinishing());
+            // A screen that finished right after launch would fail here, naming its class and type.
+            assertFalse(target + " closed at once", screen.isFinishing());
         }
     }
 
